When a page title has four or more levels and the middle ones do not fit, the title drops text without any sign of it. A middle level is cut mid-word, and the levels after it, or sometimes all of them, simply vanish, so the path reads as if it were complete. Users cannot tell a cut name from a real one. A cut level should end in "...", and levels left out after it should be covered by that same marker. The pixel limit must still hold, marker included. Titles whose levels all fit must look exactly as they do now, in both text directions.

The path is built in setTitle. With four or more segments the head and the last two always appear, and the loop over the middle ones decides what else gets in. The running length starts at the tail text plus two separators, and each middle segment is charged one separator plus its own width. As soon as one would push the sum over MAX_WIDTH, the loop inserts as many leading characters as fit and breaks. Nothing in the result says that the text stops short.

There are really two silent losses here. The first is the cut segment, which ends wherever the pixels run out. The second is everything after it, because the break abandons all later middle segments. If not even one character of the overflowing segment fits, that segment is gone too, and the title shows a path with a hole that looks like a direct step to the tail.

I take the 9-inch budget of 588 and a separator of 36, with a tail of 200 pixels, so the count starts at 272. One middle segment of 300 pixels needs 272+36+300=608. Today up to 280 pixels of its characters appear and the text simply ends. If I assume a marker 12 pixels wide, the new lines call shortenSegment with 588-272-36=280, which gives roughly 268 pixels of the name followed by the three dots. The total stays within 588.

The second example is worse today. With middle segments of 280 and 100 pixels, the first brings the count to exactly 588. The present comparison is a strict greater-than, so it is shown whole. The second then has no room for a single character and disappears without a trace. Under the new lines the first cannot be shown whole, since 588 plus another separator and marker is over the limit. It is shortened to fit 280 pixels with its marker, and that marker also covers the missing second segment.

That example shows why adding dots only in the overflow branch is not enough. By the time the loop reaches the segment that does not fit, the earlier ones may have used up all the space the marker needs. The decision has to look ahead. I therefore add up what all the middle segments need before the loop, in restLength, and reduce it as segments are placed.

A segment is then shown whole in two cases. Either everything still outstanding fits, in which case nothing will be lost and no marker is needed, or the segment fits and still leaves room for a separator and a marker behind it. The second condition gives a useful guarantee: once any middle segment has been placed whole by that rule, the next step always has room for at least the marker by itself. An omission can therefore go unmarked only when the very first middle segment has no room for even a separator and the dots.

In that last case the middle is left out as a whole and the tail follows the head directly. Today a single character could sometimes squeeze in there, when it is narrower than the dots. I accept losing it, because a lone letter without a marker is precisely the misleading output I want to remove. Going over the budget to force the marker in would be the wrong trade, since the limit presumably protects the space the title is painted in.

For a title whose middle segments all fit, the first condition is true on every pass, because length grows by the same amount that restLength shrinks. The same segments go in at the same positions, so the text is unchanged. The equality case is kept as well: the old code rejects only sums above MAX_WIDTH, and the new one accepts sums up to and including it. Titles below four segments never enter the block guarded by size >= 4, so they are not affected.

The insertion itself deserves care because the direction matters. Left to right, a separator and the segment go in at start, and start moves past both. Right to left, the segment ends up before its separator and start stays put, so the next segment lands in front of it. The current loop expresses this twice, once for whole segments and once character by character. I put it into one small helper that returns the new position, so whole and shortened segments cannot drift apart.

For shortening I try the longest prefix first and step down until prefix plus marker fits. Starting from the full length is deliberate: a segment may fit with dots attached directly while a separate marker segment would not, and then its whole name can stay, followed by the dots that stand for the later levels. Measuring the prefix and marker as one string also replaces the sum of single character widths, which can differ from the width of the joined text when the font kerns. The cost is one measurement per step, over names that are probably short.

I choose three plain dots over the single ellipsis character, because I do not know whether every skin font has that glyph, while full stops are a safe bet. The dots also survive the toUpperCase call that is applied when lower case is not supported. The painting code splits the text on SEPARATOR, so a marker standing alone between separators simply becomes one more segment there.

One effect reaches callers: the label text itself now contains the marker. The control screen passes getText on as a title property, so a shortened path arrives there with the dots too. I think that is right, since the same text already arrives there cut today. The loop in the view manager that tests for an empty trimmed title should be fine, because removing segments still shortens the list and the marker only appears with four or more. The marker never enters the stored list, so fixTitle and removeLastTitle rebuild from full names and a level regains its whole name once there is room.

The head is still not counted against the limit. One could argue that it should be, but that would shorten titles that fit today, and it is a separate decision. I leave the meaning of the budget alone and only have the comment say that the marker is charged to it.

A test should pin down four things with a known font: a path whose middle segments total exactly MAX_WIDTH stays unmarked, a path one pixel over it gains a single marker, two middle segments where only the first would fit still show that something is missing, and the right-to-left text is the same segment sequence reversed, with the dots at the logical end of the shortened name. How the dots are painted next to Latin names in a right-to-left layout still has to be checked on a screen, since that depends on Qt's text layout and not on these lines.

@@ -3,7 +3,9 @@
  * separator into the label text. The list's first entry comes from the constructor or from
  * setText. appendTitle, removeLastTitle and fixTitle change the list and then call setTitle, which
  * orders the segments by text direction and, once there are four or more, trims the middle ones to
- * fit a pixel budget. getFont, getHorizontalAlignment and getForeground let system settings
+ * fit a pixel budget, ending the trimmed part with a marker so that the gap can be seen. The list
+ * itself always keeps the full segments.
+ * getFont, getHorizontalAlignment and getForeground let system settings
  * override the skin values: they return the override at once and queue a setter through
  * invokeLater so the stored property catches up.
  */
@@ -30,13 +32,20 @@
 
 	public static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
 
+	/**
+	 * Ends a middle segment that is not shown in full, and also stands for the middle segments
+	 * that are left out after it.
+	 */
+	private static final String SHORTENED_MARKER = "...";
+
 	/** Hold the current page title. */
 	private Vector title;
 
 	private static final KInsets DEFAULT_INSETS = new KInsets(0, 0, 0, 0);
 
 	/**
-	 * Pixel budget that setTitle applies to the tail, the middle segments and their separators;
+	 * Pixel budget that setTitle applies to the tail, the middle segments, their separators and
+	 * the marker of a shortened segment;
 	 * the head's own width is not counted against it.
 	 */
 	private static final int MAX_WIDTH = KUtils.is9Inch() ? 588 : 1260;
@@ -239,6 +248,9 @@
 
 	/**
 	 * Set the pagetitle according to it's own orientation.
+	 * <p>
+	 * Middle segments that do not fit are shortened or left out, and a marker shows where. Only
+	 * the label text is affected, the stored titles stay complete.
 	 */
 	private void setTitle() {
 		StringBuffer buf = new StringBuffer(64);
@@ -249,7 +261,8 @@
 			boolean left2right = !isRTL();
 			buf.append(title.elementAt(0));
 			// With four or more segments, the head and the last two are always shown; segments
-			// 1..size-3 are added only while the width budget allows.
+			// 1..size-3 are added only while the width budget allows, and the first one that
+			// cannot be shown whole is shortened and closes the middle part.
 			if (size >= 4) {
 				int start = buf.length(); // mark head's end
 				String tail = (String) title.elementAt(size - 2)
@@ -273,52 +286,33 @@
 				// 200-pixel tail on a 9-inch device gives 200+36+36=272.
 				int length = sepLength + sepLength
 						+ fm.width(tail);
+				// What the middle segments not yet shown need, separators included.
+				int restLength = 0;
+				for (int i = 1; i < size; i++) {
+					restLength += sepLength
+							+ fm.width((String) title.elementAt(i));
+				}
+				int markerLength = sepLength + fm.width(SHORTENED_MARKER);
 				for (int i = 1; i < size; i++) {
 					String str = (String) title.elementAt(i);
-					int prefixLength = fm.width(str);
-					// Continuing the example, a 300-pixel segment would need 272+36+300=608, which
-					// exceeds 588, so only its leading characters that fit are shown and every
-					// later middle segment is dropped.
-					if (length + sepLength + prefixLength > MAX_WIDTH) {
-						// out of the max width and need display tail.
-						if (str.length() > 0) {
-							char c = str.charAt(0);
-							int cl = fm.width(c);
-							// If not even the first character and its separator fit, the
-							// overflowing segment is left out entirely.
-							if (length + sepLength + cl <= MAX_WIDTH) {
-								// yes, we can display 1 char in prefix, so
-								// display it
-								buf.insert(start, SEPARATOR);
-								if (left2right) {
-									start += SEPARATOR.length();
-								}
-								// start advances in both directions here, so in right-to-left mode
-								// the characters stay in order just before the separator.
-								buf.insert(start++, c);
-								length = length + sepLength + cl;
-								for (int j = 1; j < str.length(); j++) {
-									c = str.charAt(j);
-									cl = fm.width(c);
-									if ((length + cl) <= MAX_WIDTH) {
-										buf.insert(start++, c);
-										length += cl;
-									} else {
-										break;
-									}
-								}
-							} 
+					int segmentLength = sepLength + fm.width(str);
+					// A segment is shown whole if all the remaining ones fit as well, or if there
+					// is still room behind it for a marker that stands for those that do not.
+					if (length + restLength <= MAX_WIDTH
+							|| length + segmentLength + markerLength <= MAX_WIDTH) {
+						start = insertSegment(buf, start, str, left2right);
+						length += segmentLength;
+						restLength -= segmentLength;
+					} else {
+						// Continuing the example, a single 300-pixel segment would need
+						// 272+36+300=608, which exceeds 588, so it is shortened to 280 pixels
+						// including the marker. Every later middle segment is dropped.
+						String shortened = shortenSegment(str, fm, MAX_WIDTH
+								- length - sepLength);
+						if (shortened != null) {
+							insertSegment(buf, start, shortened, left2right);
 						}
 						break;
-					} else {
-						buf.insert(start, SEPARATOR);
-						if (left2right) {
-							start += SEPARATOR.length();
-						}
-						buf.insert(start, str);
-						if (left2right)
-							start += str.length();
-						length = length + sepLength + prefixLength;
 					}
 				}
 				// When lower case is unsupported the whole text is upper-cased, so segments added
@@ -341,4 +335,45 @@
 		}
 		super.setText(supportsLowerCase ? buf.toString() : buf.toString().toUpperCase());
 	}
+
+	/**
+	 * Insert a middle segment together with its separator.
+	 * 
+	 * @param buf
+	 *            the title text built so far
+	 * @param start
+	 *            the end of the shown segments in left-to-right mode, their begin otherwise
+	 * @param segment
+	 *            the text to insert
+	 * @param left2right
+	 *            the direction of the title
+	 * @return the position for the next middle segment
+	 */
+	private static int insertSegment(StringBuffer buf, int start,
+			String segment, boolean left2right) {
+		if (left2right) {
+			buf.insert(start, SEPARATOR + segment);
+			return start + SEPARATOR.length() + segment.length();
+		}
+		// The next segment goes in front of this one, so the position does not move.
+		buf.insert(start, segment + SEPARATOR);
+		return start;
+	}
+
+	/**
+	 * Find the longest beginning of a segment that fits together with the marker.
+	 * 
+	 * @return the shortened text, which is the marker alone if no character fits beside it, or
+	 *         null if there is no room for the marker either
+	 */
+	private static String shortenSegment(String segment, QFontMetrics fm,
+			int maxWidth) {
+		for (int end = segment.length(); end >= 0; end--) {
+			String text = segment.substring(0, end) + SHORTENED_MARKER;
+			if (fm.width(text) <= maxWidth) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
